The sponsorship thank-you screen handles the child's birth date badly. It only understands "05/03/2012 00:00:00". A date without a time, or an ISO-style date, leaves the birthday line showing whatever the layout started with. A missing birth date crashes the screen when it opens. Impossible dates like 31/02 are quietly shifted into the next month and shown as real. The screen should accept the date shapes the child data plausibly uses and reject impossible dates. When no usable birth date exists, it should hide the birthday line rather than crash or show a wrong or half-filled label.

Today onViewCreated fills the birthday line inline. It builds a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss", parses child.getBirthDate(), and writes getString(R.string.birthday) + " : " plus the date in "dd.MM.yyyy" into dobText. A ParseException is caught, its stack trace printed, and dobText left untouched, as the comment above the parse says. That gives three separate weaknesses, and they come from the uncaught null case, the single hard-coded pattern and the default parser settings.

The first is the null case. If getBirthDate() returns null, sdf.parse(null) does not throw ParseException. It throws a NullPointerException, which the catch does not cover. The exception escapes onViewCreated and takes the fragment down on a screen whose whole point is to thank a new sponsor. A child record without a birth date is plausible for a freshly sponsored child, so this is a real crash path.

The second is the shape of the input. "05/03/2012" without a time fails because the pattern expects a space and a time after the year. "2012-03-05T00:00:00" fails at the first separator. In both cases the label keeps its layout default. The user sees an empty or placeholder birthday row next to otherwise complete details.

The third is leniency. SimpleDateFormat is lenient by default. "31/02/2012 00:00:00" parses as 2 March 2012 and is shown as "02.03.2012", a date the data never said. The reverse problem also exists. DateFormat.parse(String) only requires a match at the start, so a short pattern can accept a longer value and ignore its tail. That does not bite with the current single pattern, but it would as soon as I add a shorter one.

My plan is to move the birthday handling out of onViewCreated into two methods. One is a pure static parser that takes the raw string and returns a Date or null. The other applies the result to dobText. The parser trims the value and returns null for null or empty input. Otherwise it tries a fixed, ordered list of patterns: "dd/MM/yyyy HH:mm:ss" first, so the format used today still wins, then "dd/MM/yyyy", then the ISO forms with and without milliseconds and finally "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false), and parses through a ParsePosition. A result counts only if the position has reached the end of the trimmed value. Partial matches are therefore rejected, which is what makes it safe to list "dd/MM/yyyy" after the longer pattern.

I parse with Locale.US. The raw value is machine data, and a default locale with its own digits or conventions should probably not affect how it is read. The display side keeps the existing new SimpleDateFormat("dd.MM.yyyy") with the default locale and the same label concatenation. A valid date in the current format therefore renders exactly as before.

One alternative the code suggests is to keep the try/catch and simply widen it to catch NullPointerException too. That would stop the crash but leave the rejected formats and the leniency untouched, and catching NPE to detect missing data is a poor habit. Another alternative is to chain several try/catch blocks, one per pattern, inside onViewCreated. That would grow the method, repeat itself, and still not check for partial matches. A list of patterns walked with ParsePosition is shorter and handles all three problems in one place.

For the unusable case, I hide dobText with View.GONE instead of leaving it as it is. A label stuck at its layout default is exactly the half-filled look this task is about, and the other rows do not depend on it. When a date does parse, I also set it back to View.VISIBLE. That way the method leaves the view in the right state however it was left before, for instance when a layout variant starts with the row hidden. The printStackTrace goes away. In its place a single Log.w records the raw value that could not be read, which is more useful than a stack trace, because the cause is now always "no pattern matched" rather than an exception.

Some examples. For "05/03/2012 00:00:00" the current code shows "Birthday-label : 05.03.2012", and the new code matches the first pattern, reaches index 19 of 19, and shows the same text. For "2012-03-05" the current code throws ParseException and leaves the label unset. The new code fails the two slash patterns and the two ISO-with-time patterns, then matches "yyyy-MM-dd" at index 10 of 10 and shows "… : 05.03.2012". For "31/02/2012 00:00:00" the current code shows "02.03.2012". The new code rejects it under every non-lenient pattern and hides the row. For null, the current code throws an NPE out of onViewCreated, and the new code returns null from the parser and hides the row.

There are a few edge cases. Surrounding whitespace such as " 05/03/2012 " is now accepted because of the trim, where today it fails. Since both parsing and display use the default time zone, a time part of 00:00:00 cannot shift the displayed day. A value like "2012-03-05T00:00:00.000" misses the shorter ISO pattern because of the trailing fraction, which is why the millisecond pattern comes before it. I avoid patterns with a zone designator, so no value gets silently converted across zones.

Nothing else in the fragment needs to change. The constructors, bindViews, the saved-state JSON under "CHILD", and the click handling stay as they are. Callers still construct the fragment with a Child and still find it as the content fragment. The ParseException import is no longer used and goes. ParsePosition and Locale are added.

A test should target the static parser directly, since it needs no Android views. It should cover each accepted pattern, check that null, empty and whitespace-only input give null, check that "31/02/2012" and "05/03/2012 00:00:00 extra" are rejected, and check that the first pattern still wins for today's format. An instrumented check could then confirm that a child without a birth date opens the thank-you screen with the birthday row gone.

@@ -21,9 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import contact.ContactUsFragment;
 
@@ -41,6 +42,18 @@
     public TextView dobText;
     public TextView contactUsText;
     public CircleImageView profileImage;
+
+    /**
+     * Formats the child's birth date may arrive in, tried in order. Each must match the whole
+     * value, so a shorter pattern never accepts a longer date by ignoring its tail.
+     */
+    private static final String[] BIRTH_DATE_FORMATS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public SponsorshipThankYouFragment(Child child) {
         this.child = child;
@@ -86,20 +99,51 @@
         countryText.setText(child.getCountry());
         ageText.setText(String.valueOf(child.getAge()));
         nameText.setText(child.getName());
-        try {
-            String birthday = child.getBirthDate();
-            // Expects a date like "05/03/2012 00:00:00", which is shown as "05.03.2012". If
-            // parsing fails, the birthday text is left unset.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date date = sdf.parse(birthday);
-            SimpleDateFormat writeSdf = new SimpleDateFormat("dd.MM.yyyy");
-            dobText.setText(getString(R.string.birthday) + " : " + writeSdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showBirthday(child.getBirthDate());
         // Ask for a larger image cropped around the face
         String imageUrl = child.getImageUrl().replace("w_150", "w_250,h_250,c_thumb,g_face");
         GlideApp.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(profileImage);
+    }
+
+    /**
+     * Shows the birthday line with the date as "dd.MM.yyyy", or hides the line when the birth
+     * date is missing or in none of the known formats, so no empty or wrong label stays visible.
+     */
+    public final void showBirthday(String birthday) {
+        Date date = parseBirthDate(birthday);
+        if (date == null) {
+            Log.w("childBirthDate", "Unparseable birth date: " + birthday);
+            dobText.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat writeSdf = new SimpleDateFormat("dd.MM.yyyy");
+        dobText.setText(getString(R.string.birthday) + " : " + writeSdf.format(date));
+        dobText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the birth date parsed with the first format that matches the whole trimmed value,
+     * or null if the value is null, empty, impossible (such as 31/02) or matches no format.
+     */
+    public static Date parseBirthDate(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Reject impossible dates instead of rolling them into the next month.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
